The date and time dialog shows a title fixed when it opens: the initial text passed by the caller. Once the user moves the date or time pickers, the title still shows the old time, so it contradicts the time that pressing "设置" will write. Text in another format is also shown as it stands, whatever the pickers hold.

The title should always show the time the pickers currently hold, from opening onwards, in the "yyyy年MM月dd日 HH:mm" form, even if the caller passed no text or differently written text. The text written back must stay as it is.

The title is set once, in the builder chain, with setTitle(initDateTime). That is the caller's string, put there without going through any format. Nothing touches the title afterwards: the date picker is initialised with null where its change listener would go, and between create() and dialog.show() nothing is attached to the time picker either. So the title describes the input to the dialog, while the user reads it as the current choice.

Suppose the caller passes "2024年03月05日 09:05" and the user moves the pickers to 6 March, 14:30. Under the present lines the title still says "2024年03月05日 09:05", yet pressing "设置" writes "2024-03-06 14:30", because getDateTime reads the pickers at that moment. The result is right and the heading above it is wrong, which is bad in a dialog whose whole job is choosing a time. With the change the title reads "2024年03月06日 14:30" as soon as both pickers have reported their new values, and the written text is the same as before.

The second case is a string in another form, say "2024-03-05 09:05". It does not fit INIT_FORMAT, so the calendar probably stays at the current time, and the pickers start there. The present title nevertheless shows "2024-03-05 09:05" from the first moment, and a null string gives no title text at all. If the title is derived from the pickers, both cases show the time that is really selected. One small visible effect follows: an initial text without leading zeros, such as "2024年3月5日 9:05", appears in the title as "2024年03月05日 09:05".

I considered setting the initial title from the parsed calendar and only later updates from the pickers. That gives two sources for one heading, and they could disagree if a picker ever limits the date it is given. Reading the pickers every time is simpler, so I call the same title update once just before dialog.show() and again from each listener. Putting it before show also means the heading is already in place when the dialog lays itself out. The setTitle call in the builder then has no purpose and goes away.

Order matters for the listeners. They need the dialog in order to set its title, and DatePicker takes its listener through init, so the init call moves below the creation of the dialog. The view is already attached to the layout by then, but it is not yet on screen, so the user sees no jump. The time picker gets its listener at the same point, after its starting hour and minute are set, so those initial assignments cannot call back into a dialog that does not exist. The local variable becomes final so that the anonymous listeners can use it; the dialog parameter of the button's onClick merely shadows it and is unaffected.

The title and the result have to describe the same moment, so I split the reading of the pickers away from the formatting. One method builds the Calendar with seconds at 0, getDateTime formats it with RESULT_FORMAT, and the title formats it with INIT_FORMAT. I keep the Chinese form for the title because a caller that passes matching text sees that form there today. The comment on INIT_FORMAT needs to mention this second role.

Callers need no change. ApplyNewHuiZhenActivity and ApplyNewHuiZhenStep2Activity both construct the helper and hand tvOrderTime to dateTimePicKDialog, whose signature and return value stay the same. The written text keeps its "yyyy-MM-dd HH:mm" shape. A number typed by keyboard probably reaches the title only when the picker accepts it, but that is also when the result would see it, so the two still agree.

A test should open the dialog with "2024年03月05日 09:05", check the title, change the date alone and then the time alone, and check the title after each step. It should also open with null and with "2024-03-05 09:05" and compare the title with the pickers' own values. Finally it should press "设置" and confirm that the written text names the same minute as the title.

@@ -24,7 +24,7 @@
  */
 public class DateTimePickDialogUtil {
 
-    /** 调用方传入的初始时间格式 */
+    /** 调用方传入的初始时间格式，对话框标题也用此格式 */
     private static final SimpleDateFormat INIT_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /** 写回TextView的格式 */
     private static final SimpleDateFormat RESULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -62,10 +62,6 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
-        // Calendar.MONTH and the DatePicker month both count from 0, so no shift is needed in
-        // either direction.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -73,8 +69,7 @@
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,18 +81,48 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        // The listeners write to the dialog title, so they are attached only once the dialog
+        // exists. Calendar.MONTH and the DatePicker month both count from 0, so no shift is
+        // needed in either direction.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateTitle(dialog);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle(dialog);
+            }
+        });
+        updateTitle(dialog);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Builds a Calendar from the picker values with seconds set to 0. RESULT_FORMAT has no
-     * seconds, so the text ends at the minutes.
+     * Shows the time the pickers hold now in the dialog title.
+     */
+    private void updateTitle(AlertDialog dialog) {
+        dialog.setTitle(INIT_FORMAT.format(getPickedTime().getTime()));
+    }
+
+    /**
+     * RESULT_FORMAT has no seconds, so the text ends at the minutes.
      */
     private String getDateTime() {
+        return RESULT_FORMAT.format(getPickedTime().getTime());
+    }
+
+    /**
+     * Builds a Calendar from the picker values with seconds set to 0.
+     */
+    private Calendar getPickedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return RESULT_FORMAT.format(calendar.getTime());
+        return calendar;
     }
 }
